Comparing two game nodes with equals breaks when they do not come from the same game. The comparison walks back through both lines until it reaches a node they share. Two separately built games never share one, so the walk runs past the first move onto the starting nodes and beyond. The same happens when two distinct starting nodes are compared. The result is probably an exception, or an answer that ignores where the games began.

Equal lines from separate games should compare as equal when they start from the same position. They should compare as unequal when they start from different positions. Equals should never fail.

Today `equals` first checks identity. It then requires the other object to be a `GameNode` of the same `depth()` whose `getPositionAfterMove()` is equal. After that it walks both chains backwards in a do-while loop. Each pass compares `me.getMove()` with `he.getMove()` and steps both pointers through `previous()`. The loop ends only when `me == he`, that is, when both chains have reached the very same node object. Because the depths are equal, both pointers are always at the same depth, so the idea of stopping at the shared ancestor is sound. The flaw is that nothing stops the walk when there is no shared ancestor.

That case is ordinary rather than exotic. Two games set up independently, for example from a saved record and from a live board, each have their own depth-0 node. When their nodes are compared, the loop compares the moves down to depth 1. It then steps onto the two distinct depth-0 nodes, and since they are different objects it goes round again. At that point it calls `getMove()` on a depth-0 node. `getGameNodes` deliberately leaves the depth-0 node out, which suggests that node stands for the starting position and carries no real move. Probably `getMove()` returns null there, and `null.equals` throws.

If instead it returns something, the loop then calls `previous()` on a depth-0 node. That is probably null or the node itself. A null lets both pointers become null, which ends the loop and returns true whatever the starting positions were. A node that returns itself never ends the loop. None of these outcomes is a correct comparison.

The do-while form also causes trouble in the simplest case. Comparing two distinct depth-0 nodes skips the `me != he` test on the first pass. It goes straight to comparing their moves, even though they have none.

The fix belongs inside the walk itself. The loop becomes a plain while loop guarded by `me != he`, which is exactly as strict as before on the first pass, because identity was already ruled out at the top. Inside it, before touching moves, I check `me.depth() == 0`. Reaching depth 0 means the chains did not meet. The equal-depth invariant means `he` is at depth 0 too. At that point the only thing left to compare is the starting position, so the loop returns whether `getPositionAfterMove()` of the two depth-0 nodes agree. No move is ever read from a depth-0 node, and `previous()` is never called on one.

I considered using a null-tolerant comparison of the moves. That would only hide the symptom. It would still walk past the root, and it would still ignore that two games may begin from different set-ups yet reach the same position through the same final moves. Comparing the root positions is what makes two independent lines genuinely the same line.

For shared ancestry nothing changes. When both chains meet at a common node, the loop stops there exactly as before. The moves before it are still not compared, as the existing comment says. `hashCode` stays consistent, since it uses only the position after the move and `equals` still requires that to match. The comment above the loop needs to say what happens when the chains never meet. A short javadoc on `equals` should also state what "equal" means for game nodes.

Take two distinct depth-0 nodes, both at the standard starting position. Today the identity check fails, depth and position match, and the do-while then reads `getMove()` from a depth-0 node. That probably throws, or it walks past the root. With the new lines, the while loop enters, sees depth 0, compares the two starting positions, and returns true.

Take instead two separately built games of one ply each, both 1. e4 from the standard start. Today the moves at depth 1 compare equal, both pointers move onto two different depth-0 nodes, and the loop continues into them. With the new lines, the e4 moves match, the pointers reach depth 0, the start positions are compared, and the result is true. If one of the games had started from a different set-up, that last comparison would return false. Old and new agree when both nodes hang off the same depth-0 node, and when a move differs before the root is reached.

A test should pin down several cases. Two fresh depth-0 nodes with the same start must be equal. Parallel one- and two-ply games built from separate roots must compare equal, and must compare unequal when the roots differ. Lines that share a prefix must behave as before, and `hashCode` must agree for every pair found equal.

@@ -73,6 +73,11 @@
         return getPositionAfterMove().hashCode();
     }
     
+    /**
+     * Two game nodes are equal when they lie at the same depth, lead to the same position and
+     * were reached by the same moves. When the two lines share a node, moves before it are not
+     * compared; when they belong to separate games, they must also start from the same position.
+     */
     @Override
     public boolean equals(Object obj) {
         if(obj == this) return true;
@@ -86,12 +91,15 @@
             GameNode me = this;
             // Moves are compared back along both chains only until they reach the same node. Equal
             // depths make both pointers step in line; moves before the shared node are not
-            // compared.
-            do {
+            // compared. Lines from separate games never meet, so the walk stops at depth 0, where
+            // the nodes hold no move and only their starting positions are left to compare.
+            while(me != he) {
+                if(me.depth() == 0)
+                    return me.getPositionAfterMove().equals(he.getPositionAfterMove());
                 if(!me.getMove().equals(he.getMove()))
                     return false;
                 me = me.previous(); he = he.previous();
-            } while(me != he);
+            }
             
             return true;
         }
